The registration service has two nearly identical blocks, one for a first registration and one for a changed token. Each builds the hub, registers with the domain tag and saves the id and token. Keeping them in step is error-prone. The steps should live in one place, with every log line and saved value unchanged.

Today `onHandleIntent` reads the stored "registrationID". When it is null, it creates a `NotificationHub`, logs "Attempting a new registration with NH using FCM token : ", calls `hub.register` with the stored domain name as the tag, logs the new id and saves both "registrationID" and "FCMtoken". When the id exists but the stored "FCMtoken" differs from the current token, it repeats the same steps. The only difference is the log text "NH Registration refreshing with token : ". Any future change to the tag, the saved keys or the hub settings would have to be made twice, and the comments explaining the tag and the saved token sit only on the first copy.

I want one private helper that builds the hub and logs a caller-supplied prefix plus the token. It then registers with the domain tag, logs the success line, saves both preferences and returns the id. I considered merging the two conditions with `||`, but that would lose the two distinct log messages. I also considered logging before calling the helper, but that would move the log ahead of the `NotificationHub` construction, so a constructor failure would log differently than it does now. Passing the prefix into the helper keeps the exact order: construct, log attempt, register, log success, save.

The helper declares `throws Exception` and lets failures propagate into the existing catch in `onHandleIntent`. So error handling stays as it is. If `register` throws on the first-registration path, `regID` stays null and `sendTokenToServer` sends nothing. If it throws on the refresh path, `regID` still holds the stored id, which is then posted, exactly as now. The helper's local `hub` shadows the field just as the two locals do today. I leave the field alone.

Two examples. With no stored id and token "t1", both the current and new code log the "Attempting a new registration" line, register, save id and "t1", and post the new id. With stored id "abc", stored token "t1" and current token "t2", both log the "refreshing" line, re-register and save the new id with "t2". A test should pin both paths, plus the unchanged-token path, where no registration happens and "abc" is posted.

@@ -50,23 +50,9 @@
             LogUtil.displayErrorLog(TAG, "FCM Registration Token: " + FCM_token);
             regID = sharedPreferences.getString("registrationID", null);
             if (regID == null) {
-                NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, this);
-                LogUtil.displayErrorLog(TAG, "Attempting a new registration with NH using FCM token : " + FCM_token);
-                // The stored domain name is passed as a registration tag, and the call blocks
-                // until the hub replies.
-                regID = hub.register(FCM_token, Constant.getStringPreferences(this, Constant.PREF_DOMAIN_NAME, Constant.PREF_KEY_DOMAIN_NAME)).getRegistrationId();
-                LogUtil.displayErrorLog(TAG, "New NH Registration Successfully - RegId : " + regID);
-                // The token is saved alongside the id so the next run can tell whether the token
-                // has changed.
-                sharedPreferences.edit().putString("registrationID", regID).apply();
-                sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+                regID = registerWithHub(sharedPreferences, FCM_token, "Attempting a new registration with NH using FCM token : ");
             } else if (!TextUtils.equals(sharedPreferences.getString("FCMtoken", ""), FCM_token)) {
-                NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, this);
-                LogUtil.displayErrorLog(TAG, "NH Registration refreshing with token : " + FCM_token);
-                regID = hub.register(FCM_token, Constant.getStringPreferences(this, Constant.PREF_DOMAIN_NAME, Constant.PREF_KEY_DOMAIN_NAME)).getRegistrationId();
-                LogUtil.displayErrorLog(TAG, "New NH Registration Successfully - RegId : " + regID);
-                sharedPreferences.edit().putString("registrationID", regID).apply();
-                sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+                regID = registerWithHub(sharedPreferences, FCM_token, "NH Registration refreshing with token : ");
             }
         } catch (Exception e) {
             LogUtil.displayException(TAG, e);
@@ -74,6 +60,20 @@
         // This runs on every intent, even when nothing changed, so the backend receives the id
         // each time.
         sendTokenToServer(regID);
+    }
+
+    private String registerWithHub(SharedPreferences sharedPreferences, String FCM_token, String attemptMessage) throws Exception {
+        NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, this);
+        LogUtil.displayErrorLog(TAG, attemptMessage + FCM_token);
+        // The stored domain name is passed as a registration tag, and the call blocks
+        // until the hub replies.
+        String regID = hub.register(FCM_token, Constant.getStringPreferences(this, Constant.PREF_DOMAIN_NAME, Constant.PREF_KEY_DOMAIN_NAME)).getRegistrationId();
+        LogUtil.displayErrorLog(TAG, "New NH Registration Successfully - RegId : " + regID);
+        // The token is saved alongside the id so the next run can tell whether the token
+        // has changed.
+        sharedPreferences.edit().putString("registrationID", regID).apply();
+        sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+        return regID;
     }
 
     private void sendTokenToServer(final String deviceToken) {
